The accept-button flow for first runs is harder to follow than it should be. When "from" is absent, the route to redemption selection depends on a NullPointerException being thrown, caught and printed, and then on falling through to a null check. The "record acceptance, open the next screen, close" steps are written out twice. The permission check also asks twice in a row. The permission scan is duplicated between the request and the gate as well. The routing, the stored preference and the permission prompt must behave exactly as they do today, and an absent "from" should no longer print a stack trace.

Today the first-run click handler reads "from" from the launching extras, then calls comingFrom.equals("qrTutorial") inside a try block. When the key is absent, comingFrom is null and equals throws. The catch prints the stack trace, and control reaches a separate if (comingFrom == null) block. So the redemption route relies on an exception being used as ordinary control flow. The comment above the try even has to explain this. Every first-run acceptance without a "from" key therefore dumps a NullPointerException trace into the log, even though nothing is wrong.

Inside that flow the same three steps appear twice: putBoolean("hasAcceptedTerms", true) on the "com.solravo" preferences, startActivity with a target class, and finish(). Only the target differs, QRFragmentsActivity in one place and RedemptionSelectionActivity in the other. I want one private method that takes the target class and does all three. The key name and the preferences file then exist in one spot. Nothing outside this activity calls the method, so private is right.

The routing becomes a plain comparison. "qrTutorial".equals(comingFrom) is false for null without throwing, and an else-if on comingFrom == null covers the absent case. That is the same three-way split the existing comment describes. "qrTutorial" opens the QR flow, absent opens redemption selection, and any other value does nothing, so the screen stays open. I keep the Log.d line, which logs the value whether or not the key exists.

The permission part of that branch is also awkward. It calls hasPermissions(), maybe calls askForPermissions(111), then calls hasPermissions() again. ActivityCompat.requestPermissions only shows the prompt and returns, so the grants cannot change between the two checks. The second call gives the same answer as the first. An if/else gives identical behaviour: open redemption selection when everything is granted, otherwise request. The comment about the asynchronous answer stays true in substance, and I reword it to fit the single check.

The second duplication sits in the two permission methods. askForPermissions and hasPermissions each loop over permissions_needed and call ContextCompat.checkSelfPermission. One loop collects the missing entries and the other returns false at the first one. A private method that returns the missing permissions as an ArrayList, in array order, serves both. askForPermissions keeps its isEmpty test and its toArray conversion. hasPermissions keeps its early return for API levels below M, and after it simply returns whether the list is empty. Scanning all four entries instead of stopping at the first denial costs nothing, because checkSelfPermission has no side effects. The header comment says both methods walk the same array. I reword it so it matches the shared scan, since its point still holds: a permission added to the array changes both the request and the gate.

I considered keeping the try block around the QR branch as a safety net. But it does not guard anything real. Its only effect in practice is swallowing the null case. It would also swallow a failure of startActivity for QRFragmentsActivity. That activity belongs to the app and is probably declared in the manifest, so such a failure would be a packaging bug that should surface, not be printed and ignored. I drop the try and its printStackTrace. That is the one observable difference, and the task states it.

Two examples. With "IsFirstTime" true, no "from" key, location granted and contacts denied: today equals throws, the trace is printed, the first hasPermissions() returns false, askForPermissions(111) requests WRITE_CONTACTS and READ_CONTACTS, the second hasPermissions() is still false, and the screen stays. With the new lines the comparison is false, the null branch runs, hasPermissions() returns false, and the same two permissions are requested with code 111. Nothing is printed and the screen stays. With "from" set to "qrTutorial": both versions store hasAcceptedTerms as true, start QRFragmentsActivity and finish, and the null branch never runs because comingFrom is not null.

What stays: extras.getString("from") is still read outside any guard, as it is today. Callers that set "IsFirstTime" come with extras, and the intents built in QRTutorialActivity and the tutorial slider adapter pass the same keys as before. The non-first-run branch, the checkbox listener and the WebView setup are untouched. askForPermissions and hasPermissions stay public with the same signatures and results.

A test should pin down the routing table. "qrTutorial" leads to QRFragmentsActivity with the preference set. An absent "from" with all four permissions granted leads to RedemptionSelectionActivity with the preference set. An absent "from" with some denied sends a request containing exactly the denied ones in array order and does not finish. An unknown value neither writes the preference nor finishes. For hasPermissions, one denied entry anywhere in the array must give false.

@@ -4,8 +4,8 @@
  * "hasAcceptedTerms" into the "com.solravo" preferences and moves on. It goes to the QR tutorial
  * flow, or to redemption selection once every location and contacts permission is granted. On
  * later runs the checkbox is hidden, the button is enabled at once and it simply closes the
- * screen. askForPermissions and hasPermissions both walk the same permissions_needed array, so a
- * permission added there changes both the request and the gate.
+ * screen. askForPermissions and hasPermissions both take the missing entries from one scan of the
+ * permissions_needed array, so a permission added there changes both the request and the gate.
  */
 package com.solravo;
 
@@ -99,32 +99,18 @@
                 // "from" picks the route: "qrTutorial" opens the QR flow, an absent value opens
                 // redemption selection, and any other value leaves the screen open.
                 String comingFrom = extras.getString("from");
-                // If "from" is absent, equals throws a NullPointerException, which is caught and
-                // printed here; control then falls through to the null branch below.
-                try {
-                    Log.d(TAG, "onCreate()_comingFrom=" + comingFrom);
+                Log.d(TAG, "onCreate()_comingFrom=" + comingFrom);
 
-                    if (comingFrom.equals("qrTutorial")) {
-                        sharedPreferences.edit().putBoolean("hasAcceptedTerms", true).apply();
-                        startActivity(new Intent(WebViewActivity.this, QRFragmentsActivity.class));
-                        finish();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (comingFrom == null) {
-                    // The permission request is answered asynchronously, so the check below sees
-                    // the grants as they stood before the prompt. Once everything is granted, a
-                    // later click passes it.
-                    if (!hasPermissions())
+                if ("qrTutorial".equals(comingFrom)) {
+                    acceptTermsAndOpen(QRFragmentsActivity.class);
+                } else if (comingFrom == null) {
+                    // The permission request is answered asynchronously, so the click that shows
+                    // the prompt does not move on. Once everything is granted, a later click
+                    // passes the check.
+                    if (hasPermissions())
+                        acceptTermsAndOpen(RedemptionSelectionActivity.class);
+                    else
                         askForPermissions(111);
-                    if (hasPermissions()) {
-                        sharedPreferences.edit().putBoolean("hasAcceptedTerms", true).apply();
-                        startActivity(new Intent(WebViewActivity.this, RedemptionSelectionActivity.class));
-                        finish();
-                    }
                 }
             });
         } else {
@@ -151,18 +137,21 @@
     }
 
 
+    /**
+     * Records that the terms were accepted, opens the given screen and closes this one.
+     */
+    private void acceptTermsAndOpen(Class<?> target) {
+        sharedPreferences.edit().putBoolean("hasAcceptedTerms", true).apply();
+        startActivity(new Intent(WebViewActivity.this, target));
+        finish();
+    }
+
     // AskForPermissions
 
     public void askForPermissions(int code) {
         // Example: if location is granted but contacts are not, only WRITE_CONTACTS and
         // READ_CONTACTS are requested; with all four granted, no request is made at all.
-        ArrayList<String> permissionsNeeded = new ArrayList<>();
-        for (String permission :
-                permissions_needed) {
-            if (ContextCompat.checkSelfPermission(this,
-                    permission) != PackageManager.PERMISSION_GRANTED)
-                permissionsNeeded.add(permission);
-        }
+        ArrayList<String> permissionsNeeded = getMissingPermissions();
         if (!permissionsNeeded.isEmpty()) {
             String[] permissionsToAsk = new String[permissionsNeeded.size()];
             permissionsNeeded.toArray(permissionsToAsk);
@@ -175,13 +164,21 @@
         // at runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * The entries of permissions_needed not granted yet, in array order.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission :
                 permissions_needed) {
             if (ContextCompat.checkSelfPermission(this,
                     permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
+                missing.add(permission);
         }
-        return true;
+        return missing;
     }
 
 }
